Amounts in the transaction order rows are shown exactly as the order supplies them, followed by 份 or 元. A large figure such as 1234567.80 is therefore an unbroken run of digits, easy to misread by a factor of ten in a list people use to check money. Let a screen ask this adapter to show amounts with a comma between each group of three whole digits, for both units. It must be off by default, so existing screens look as they do today. Decimals must keep their exact digits, and text that is not a plain decimal number must appear unchanged.

The amount text in getView comes out of three branches, and all of them do the same thing: take what the bean returns for the amount and append a unit. A code found by getAlternateCodes gets 份, the pair "143" with "1432" gets 份 as well, and everything else gets 元. None of them looks at how long the number is, so readability depends entirely on the text the bean happens to hold.

Take an order with code "143", sub-code "1432" and amount "1234567.80". Today the row reads "1234567.80份". With another sub-code the same amount reads "1234567.80元". Counting seven digits without any break is the kind of thing people get wrong, and the row gives no help. With the option on, those two rows read "1,234,567.80份" and "1,234,567.80元", which can be taken in at a glance.

I want this as a setting on the adapter and not as a new fixed format. AllTradingQSZGActivity builds the adapter with a context and its order list, and nothing about that call should change, nor should its rows start to look different without someone deciding so. A boolean field that starts as false, with a public setter, gives exactly that: the constructor keeps its two parameters, and a screen that wants grouped amounts makes one extra call.

The obvious tool would be DecimalFormat with a grouping pattern. I decide against it because it parses and prints the number again, which means choosing how many decimals to show, how to round and which locale supplies the symbols. An amount of "1234.5678" or "100.00" has to keep precisely the digits it arrived with. Inserting commas into the existing text leaves every digit alone, so there is no rounding question at all and the separator is always a comma.

Working on text means I need to know when the text really is a number. A pattern that accepts an optional sign, ASCII digits and an optional fraction covers the normal case, and anything else is passed through. An amount that already arrives as "1,234.00" does not match, so it is not given a second set of commas. A value in exponent form, such as "1.2E7", does not match either and stays as it is, which is better than putting a comma somewhere misleading.

The insertion itself starts at the decimal point, or at the end of the text when there is no point, and steps left three characters at a time. For "1234567.80" the point is at index 7, so commas go in at 4 and then at 1, and the next step falls below the first digit and ends the loop. Going leftwards matters because each insertion only shifts characters to its right, so the positions still to be visited remain correct.

The loop condition must be strictly greater than the index of the first digit. For "123456" the steps land on 3 and then 0; a comma at 0 would give ",123,456", so 0 has to be excluded. With a sign the first digit is at 1, and "-123456" steps to 4 and then 1, so it must stop there and yield "-123,456", not "-,123,456". Short amounts such as "50" or "999" never enter the loop and come back untouched.

The 元 branch needs some care because it differs from the other two. It concatenates the raw getTransAmt value, while the 份 branches go through CommonUtils.asString. If I switched it to asString to make all three alike, an order with no amount could show something other than it does now. String.valueOf on the value as an Object produces the same text that concatenation does, so a missing amount still shows "null元". That is not pretty, but it is a separate decision from grouping.

For the 份 branches I keep asString and wrap its result. I would expect it to return an empty string for a missing value, though that is something to confirm in CommonUtils. In case it can return null, the formatting method hands null straight back before the pattern sees it, and the concatenation then behaves as it does today. An empty string fails the pattern, because at least one digit is required, so it also passes through and only the unit is shown.

Putting the check for the setting inside the one formatting method, and not in getView, keeps the branches about the unit only. With the setting off, the method returns its argument at once, so each row gets the same text as before. It also means the three places cannot drift apart: an order counted in shares and one counted in yuan follow the same rule, which is what somebody comparing neighbouring rows would expect.

The setter only stores the flag. It could try to refresh the list, but how BaseListAdapter signals changes is not something I want to assume here, and a screen will normally choose the style once, before it hands the adapter to its list. The comment on the setter says that rows already bound keep their text until they are bound again, so anyone who toggles it on a live screen knows a refresh is theirs to make.

Two things sit next to this. The comment in the last branch explains that the raw value is shown without asString, and its wording about concatenation has to follow the new call while still giving the reason for the difference. Grouped text is also slightly longer, two characters more for a seven-digit amount, so a screen that turns the setting on should check that the row layout has room for it. Screens that leave it off are not affected.

A test should pin the default first: without calling the setter, "1234567.80" under "143" and "1432" still binds as "1234567.80份". With the setting on, it should check both units, "999" against "1234", "123456" and "-123456" for the left edge, and "1234.5678" to show that the fraction is never grouped. Then "1,234.00" and an empty amount should come through unchanged apart from the unit, and a missing amount in the 元 branch should still read "null元".

@@ -4,7 +4,9 @@
  * type code to pick the type's text colour and the unit added to the amount. The code sets match
  * those in TradeRecordAdapter, but here the highlight is a text colour rather than a badge
  * background, and there is no divider, line split or sub-type name. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Amounts are shown as the bean gives them unless
+ * setGroupAmountDigits(true) is called; then the whole part is split by commas into groups of
+ * three digits before the unit is added.
  */
 package com.talroren.lbf.adapter.qszg;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 交易订单列表的数据适配
@@ -28,6 +31,27 @@
 public class TransactionOrderAdapter extends BaseListAdapter {
 
     /**
+     * A plain decimal amount: an optional sign, digits and an optional fraction. Only text of this
+     * form is grouped.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The number of whole digits in one group.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * The character put between two groups.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * Whether the whole part of an amount is split into groups; off unless a screen asks for it.
+     */
+    private boolean groupAmountDigits = false;
+
+    /**
      * Instantiates a new Transaction order adapter.
      *
      * @param context the context
@@ -35,6 +59,20 @@
      */
     public TransactionOrderAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether amounts are shown with a comma between each group of three whole digits, for
+     * example "1,234,567.80份" instead of "1234567.80份". It applies to amounts in 份 and in 元
+     * alike.
+     * <p>
+     * Call it before the adapter is given to its list. Rows that are already bound keep their text
+     * until they are bound again.
+     *
+     * @param groupAmountDigits true to group the digits, false to show amounts as they are
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        this.groupAmountDigits = groupAmountDigits;
     }
 
     /**
@@ -98,23 +136,54 @@
             holder.transType.setTextColor(ResourceUtils.getColor2(R.color.font_bank_deep_dark_gray));
         }
         if (this.getAlternateCodes().contains(transCode)) {
-            holder.transAmt.setText(CommonUtils.asString((Object) bean.getTransAmt()) + "份");
+            holder.transAmt.setText(
+                    formatAmount(CommonUtils.asString((Object) bean.getTransAmt())) + "份");
         } else {
             // Code "143" counts in shares only with sub-code "1432". For example, amount "50"
             // shows "50份" for that pair, and "50元" for "143" with another sub-code or for any code
             // outside both lists.
             if ("143".equals(transCode) && "1432".equals(subTransCode)) {
-                holder.transAmt.setText(CommonUtils.asString((Object) bean.getTransAmt()) + "份");
+                holder.transAmt.setText(
+                        formatAmount(CommonUtils.asString((Object) bean.getTransAmt())) + "份");
             } else {
-                // This branch adds the raw getTransAmt value without CommonUtils.asString, so its
-                // text is whatever Java string concatenation produces.
-                holder.transAmt.setText(bean.getTransAmt() + "元");
+                // This branch takes the raw getTransAmt value without CommonUtils.asString.
+                // String.valueOf gives the text that Java string concatenation would produce, so a
+                // missing amount reads "null元".
+                holder.transAmt.setText(
+                        formatAmount(String.valueOf((Object) bean.getTransAmt())) + "元");
             }
         }
         return view;
     }
 
     /**
+     * Gives the amount text for a row, without its unit. The text comes back unchanged when
+     * grouping is off or when it is not a plain decimal number, such as an empty text or an amount
+     * that already has commas. The digits themselves are never rounded or dropped.
+     *
+     * @param amount the amount text, may be null
+     * @return the text to show in front of the unit
+     */
+    private String formatAmount(String amount) {
+        if (!groupAmountDigits || amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        int firstDigit = first == '-' || first == '+' ? 1 : 0;
+        int wholeEnd = amount.indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = amount.length();
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid. No separator is
+        // put in front of the first digit.
+        for (int i = wholeEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The type View holder.
      */
     class ViewHolder {
